The long-press guide dialog has two controls that both close it: the cancel icon and the "get it" text. Today every user of the binding has to wire the same click handler onto each view separately, and forgetting one leaves a dismiss control that does nothing. The binding should offer a single way to attach one dismiss handler to both controls at once.

The binding finds four children by ID and keeps typed references to them: `guideAnimation`, `ivCancel`, `tvDescription` and `tvGetIt`. Beyond `getRoot`, it has no behaviour of its own. The dialog fragment that uses it calls `setOnClickListener` on `tvGetIt` and on `ivCancel`, each with a lambda that calls `dismissAllowingStateLoss()`. That duplication is the weakness. Both views mean the same thing in this layout, "close the guide", but the binding does not say so. Every caller has to know which views count as dismiss controls and remember to wire all of them.

I want to add one method on the binding that takes a single `View.OnClickListener` and installs it on both `ivCancel` and `tvGetIt`. The knowledge of which views close this dialog then lives next to the layout's own references, which is where it belongs. I considered a wrapper in the fragment instead, but the fragment is only one possible user of this layout. I also considered taking a `Runnable` and wrapping it in a click listener. That would hide the clicked view from the handler and add an allocation for no gain, so plain `View.OnClickListener` is the better fit. It is the type `setOnClickListener` already expects, and `View` is already imported.

On edge cases: passing null should clear both listeners, so the parameter is marked `@Nullable` and forwarded unchanged to each `setOnClickListener`. As with the framework method, clearing the listener leaves the views clickable. The method only sets listeners. It does not dismiss anything itself, and it does not touch `guideAnimation` or `tvDescription`, so it is not tied to any particular dialog host. The method returns nothing, which keeps it in line with the plain setters it delegates to. Calling it more than once simply replaces the earlier listener on both views, because each view holds one click listener.

Nothing else has to change. The constructor, both `inflate` overloads and `bind` keep their order of lookups, their exceptions and their messages. The existing fragment code still compiles and behaves the same, because the public fields stay as they are. That fragment could later switch to the new method, but that is outside this class. The header comment, which today says the constructor just stores references and getRoot returns the root, needs one more sentence describing the dismiss wiring so it stays accurate. A test should inflate the layout and pass one listener. It should then check that clicking each of `ivCancel` and `tvGetIt` invokes that same listener, and that `tvDescription` gets none. A second case should pass null and confirm that neither view reports an attached click listener afterwards.

As an example, take a listener L that counts clicks. Today, after `inflate`, a click on `ivCancel` reaches nothing unless the caller wired it by hand, and the same holds for `tvGetIt`. With the new method called once with L, one click on each view leaves L's count at 2. Calling it again with null and clicking both views leaves that count unchanged.

@@ -4,6 +4,8 @@
  * which resolves the four children by ID in a fixed order. A binding is built only when every
  * child is present; otherwise the first absent ID is reported in a NullPointerException. The
  * constructor just stores the references it is given, and getRoot returns the CardView.
+ * setOnDismissClickListener installs one click listener on both dismiss controls, the cancel icon
+ * and the "get it" text, so callers need not wire each of them separately.
  */
 package app.binding2;
 
@@ -52,6 +54,16 @@
   @NonNull
   public CardView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the same click listener on every view that closes this dialog: ivCancel and tvGetIt.
+   * Passing null clears the listener on both; as with setOnClickListener, the views stay
+   * clickable. guideAnimation and tvDescription are left untouched.
+   */
+  public void setOnDismissClickListener(@Nullable View.OnClickListener listener) {
+    ivCancel.setOnClickListener(listener);
+    tvGetIt.setOnClickListener(listener);
   }
 
   @NonNull
